The phone location lookup sends the number exactly as the caller stored it. Numbers often arrive as people type or copy them, with spaces, dashes or brackets, or with a +86, 0086 or 86 country prefix. An 11-digit mobile number in such a form is probably rejected by the location service, even though it is valid. The lookup should accept these common forms and query the plain 11-digit number. The number returned in the result should be that same cleaned form, so callers always get the number that was actually looked up.

Today `buildParams` passes `phoneNumber` straight into the `phone` request parameter. `parsePhoneLocation` copies the same raw field into `PhoneNumInfo.setPhoneNumber`. Nothing between the caller setting the field and the request going out touches its format. The logic layer sets `request.phoneNumber = phoneNumber` right after constructing the API, so whatever string reaches that layer goes to the service unchanged. Nothing in this class cleans up a value like "+86 138-0013-8000" or "(0086) 13800138000". The service probably expects a bare mobile number and treats these as invalid. If so, the reply carries a non-"0" `error_code`, and the caller ends up in the -1002 error branch for a number that is fine.

The fix belongs in this class, not in each caller. Both uses of the number live here, and the header comment already stresses that one field feeds both the request and the parsed object. I add one protected method that derives the normalized number from the field. `buildParams` and `parsePhoneLocation` both call it, so the number sent and the number reported cannot drift apart.

Rewriting the public `phoneNumber` field in place would be the other obvious route. I avoid it because callers assign that field directly and may read it back. Deriving the value keeps the field exactly as the caller left it.

The normalization is deliberately narrow. It keeps ASCII digits and drops spaces, dashes, dots and round brackets. It also drops a plus sign, but only before any digit has been seen. Any other character makes the method give up and return the original string trimmed. That way, something that is clearly not a phone number still reaches the service and gets its own error message, rather than being silently mangled into a different number. I compare against '0' to '9' rather than using `Character.isDigit`, so full-width or other Unicode digits do not slip through as characters the service may not understand.

After collecting the digits, the country prefix is removed only when the length shows it is a prefix. A 15-digit string starting with "0086" and a 13-digit string starting with "86" both reduce to their last 11 digits. An 11-digit number that happens to start with 86 is left alone.

Some examples. For "+86 138-0013-8000" the present code sends "+86 138-0013-8000" and reports the same string in `PhoneNumInfo`. The new code sends "13800138000" and reports "13800138000". For "008613800138000" the present code sends all 15 digits, and the new code sends "13800138000". For "13800138000" both versions send "13800138000", so already clean input behaves exactly as before. For " abc123 " the new code returns "abc123", so the lookup still runs and the service decides. A null field stays null, so the request parameter is whatever `addParam` does with null today. An empty string still produces an empty string.

The one change a caller can notice is that `PhoneNumInfo.getPhoneNumber()` now holds the normalized number rather than the raw input. That is the point of the task: the result describes the number that was actually looked up. The `phoneNumber` field itself is never modified.

I update the header comment, the field's doc comment and the in-method comment in `parsePhoneLocation`, so they describe the normalization instead of implying the raw value is used. Tests should pin down these cases:
- "+86 " with dashes reduces to 11 digits.
- "0086" plus 11 digits reduces to 11 digits.
- "86" plus 11 digits reduces to 11 digits.
- A plain 11-digit number starting with 86 stays intact.
- A plus sign after a digit makes the method return the trimmed original.
- Letters return the trimmed original.
- null stays null.
- The `PhoneNumInfo` built on a successful reply carries the normalized number.

@@ -3,7 +3,8 @@
  * with the phone and key parameters to a relative path. parsePhoneLocation treats the reply as
  * successful only when error_code is "0" and a result object is present, then copies its fields
  * into a PhoneNumInfo. The same phoneNumber field feeds both the request and the parsed object, so
- * it must be set before the call.
+ * it must be set before the call. Both uses see it normalized: spaces, dashes, dots and brackets
+ * are dropped, as is a leading +86, 0086 or 86 in front of an 11-digit number.
  */
 package com.evdevex.community.logic.api.property;
 
@@ -24,7 +25,8 @@
  */
 public class PhoneLocationApi extends BaseApi{
     /**
-     * Sent as the phone parameter and copied into the parsed PhoneNumInfo.
+     * Sent as the phone parameter and copied into the parsed PhoneNumInfo, both in normalized form.
+     * May hold the number as typed, with separators or a country prefix; the field is not modified.
      */
     public String phoneNumber;
     public PhoneLocationApi(Object caller, ApiCallback callback) {
@@ -53,8 +55,9 @@
                 // is set.
                 if (itemResult != null) {
                     PhoneNumInfo phoneNumInfo = new PhoneNumInfo();
-                    // The number comes from this object's field, not from the reply.
-                    phoneNumInfo.setPhoneNumber(phoneNumber);
+                    // The number comes from this object's field, not from the reply, normalized
+                    // the same way as the number that was sent.
+                    phoneNumInfo.setPhoneNumber(normalizedPhoneNumber());
                     phoneNumInfo.setProvince(itemResult.getString("province"));
                     phoneNumInfo.setCity(itemResult.getString("city"));
                     phoneNumInfo.setCompany(itemResult.getString("company"));
@@ -75,9 +78,37 @@
     @Override
     protected void buildParams() {
         request.setMethod(HttpMethod.GET);
-        request.addParam("phone",phoneNumber);
+        request.addParam("phone",normalizedPhoneNumber());
         // Adds the key parameter with the fixed value written here.
         request.addParam("key","YOUR_JUHE_APP_KEY");
+    }
+
+    /**
+     * Returns phoneNumber with spaces, dashes, dots and brackets removed and a leading +86, 0086 or
+     * 86 dropped when what follows is 11 digits. A value holding any other character is returned
+     * trimmed but otherwise as it stands, so the service can report it. Null stays null.
+     */
+    protected String normalizedPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && digits.length() == 0) && " -.()".indexOf(c) < 0) {
+                // Not a separator, and not a plus sign leading the number.
+                return phoneNumber.trim();
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     @Override
